The chassis view test updates the window exactly once and then looks at the vendor and location fields. A window that filled those fields the first time and never touched them again would still pass, although an operator would be reading stale system information. We want the test to cover later updates of the same window as well: a vendor that has changed, a location that has changed, and a move to a different element with its own base card. Where only one value changes, the other must stay as it was. The existing checks must remain.

The test has a single case. It creates one element and one card, builds a view, calls update with the element's naming, and asserts on vendorField and systemLocationField. Everything it knows about the view comes from that first update, when the fields have held nothing from an earlier one. The step from blank to filled is covered, and the step from filled to filled differently is not.

That second step matters for a window showing system information. Whatever the view does internally, a plausible regression is that it reads the element once, keeps it, and ignores what the facade says later. Another is that it refreshes the part that comes from the element but not the part that comes from the base card. With the present lines neither would be noticed, because update is called once and the location asserted is the only one the card has ever had.

A concrete input shows the gap. Suppose the view sets its text fields only on the first update. Today the card says "hall 2", the one update writes "hall 2", and the assertion passes. With the new location case, the card is set to "hall 3" after that first update, update is called again, and the assertion expects "hall 3". The faulty view would still hold "hall 2", so the case would fail, which is the signal I want. A view that reads afresh shows "hall 3" and passes.

The obstacle is that the element, the card and the view are all locals of the one test method, so a second case would have to repeat the whole arrangement. I move the element, the card, the naming and the view into instance fields and let a method that runs before each case do the arranging, including the first update. JUnit makes a new instance of the test class for every test method, so one case cannot leave its changed vendor or location behind for the next.

The other obvious route is to append more changes, updates and assertions to the end of the existing method. It is shorter, but the first failing assertion would hide the ones after it, and the method's name speaks only of the vendor. Separate cases tell me directly whether the element's side or the card's side has gone stale. The existing case keeps its name and both of its assertions; it simply starts after the first update is done.

Turning the locals into fields also changes how the handler sees them. At present the anonymous handler captures final locals, so it can only ever answer with those two objects. Once they are fields, it reads them at each call, and a case can put a different element or card there before updating again. The return statements themselves need no change, but this is easy to miss when reading the handler, so I extend the comment beside the base-card answer to say it.

Two of the new cases change one thing each. Setting the vendor to "second vendor" and updating must show that text while the location stays "hall 2". Setting the location to "hall 3" must show that while the vendor stays as it was, and for this I take the vendor text from the view before the change and compare against it afterwards. Checking the untouched field as well guards against an update that refreshes one value and blanks the other.

The third case replaces both objects: an element named "ne=2/" with the vendor "second vendor", and a card located in "hall 4". The view is then updated with the new naming and both fields must follow. I give the new element the same device type, and the new card its own CPU and memory loads, because the first card carries them too and the view probably reads them during an update. This case does not prove that the view asks for the right naming, since the handler answers by method name only. Matching on arguments would tie the test to the facade's parameter lists, so I leave that alone.

The arranging now runs four times in one class run rather than once, so anything set up globally before the view is built is set up again each time. Those are probably plain replacements that tolerate it, but it should be checked when the class is run. I prefer this to sharing one view across cases, since a shared view would make the outcome depend on the order in which the methods run.

The new cases rely on the update being finished when the call returns, which the present assertions already assume, so I add no waiting. The fields are still read through the existing text helper by their private names. The comment at the top of the file describes only a single check after one update, so I reword its end to mention the cases that update the same view again. Nothing outside the test is affected.

@@ -2,8 +2,9 @@
  * Builds one network element and one base card, then serves them through a reflection proxy that
  * implements both EQM facade interfaces and is handed out by the client module. The test fills
  * ClientContext with resources, logging, a message dispatcher and that module, then builds the
- * chassis view and updates it with the element's naming. It checks the result by reading two
- * private text fields by reflection.
+ * chassis view and updates it with the element's naming. Each case checks the result by reading
+ * two private text fields by reflection; some first change or replace the element or the card and
+ * update the same view again.
  */
 package com.dradetia.lorvero.topo.view.vs;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,14 +39,19 @@
  */
 public class VsChassisViewTest {
 
-	@Test
-	public void vendorShowsTheElementsVendor() throws Exception {
-		final EqNaming olt = new EqNaming("ne=1/");
-		final NetworkElement element = new NetworkElement();
+	private EqNaming olt;
+	private NetworkElement element;
+	private V1600D4Card card;
+	private VsChassisView view;
+
+	@Before
+	public void showTheElement() throws Exception {
+		olt = new EqNaming("ne=1/");
+		element = new NetworkElement();
 		element.setDeviceName(olt);
 		element.setDeviceType(DeviceType.V1600D4);
 		element.setProfileVendor("VSOL");
-		final V1600D4Card card = new V1600D4Card();
+		card = new V1600D4Card();
 		card.setSysLocation("hall 2");
 		card.setSysCpuLoad(12.0);
 		card.setSysMemoryLoad(40.0);
@@ -56,7 +63,8 @@
 					return element;
 				}
 				// The card is returned as a one-element list, the shape the view's base-card
-				// lookup receives.
+				// lookup receives. Element and card are read from the test's fields at each call,
+				// so a case can replace them before it updates the view again.
 				return "getBaseCard".equals(method.getName()) ? Arrays.asList(card) : null;
 			}
 		};
@@ -75,12 +83,49 @@
 				return (V1600D4EqmFacade) facade;
 			}
 		}));
-		VsChassisView view = new VsChassisView();
+		view = new VsChassisView();
 		view.constructUi();
 		// The naming passed here is the same object set as the element's device name.
 		view.update(null, olt);
+	}
+
+	@Test
+	public void vendorShowsTheElementsVendor() throws Exception {
 		assertEquals("VSOL", text(view, "vendorField"));
 		assertEquals("hall 2", text(view, "systemLocationField"));
+	}
+
+	@Test
+	public void updateShowsAChangedVendor() throws Exception {
+		element.setProfileVendor("second vendor");
+		view.update(null, olt);
+		assertEquals("second vendor", text(view, "vendorField"));
+		assertEquals("hall 2", text(view, "systemLocationField"));
+	}
+
+	@Test
+	public void updateShowsAChangedLocation() throws Exception {
+		String vendor = text(view, "vendorField");
+		card.setSysLocation("hall 3");
+		view.update(null, olt);
+		assertEquals(vendor, text(view, "vendorField"));
+		assertEquals("hall 3", text(view, "systemLocationField"));
+	}
+
+	@Test
+	public void updateShowsAnotherElementAndItsCard() throws Exception {
+		EqNaming other = new EqNaming("ne=2/");
+		element = new NetworkElement();
+		element.setDeviceName(other);
+		element.setDeviceType(DeviceType.V1600D4);
+		element.setProfileVendor("second vendor");
+		card = new V1600D4Card();
+		card.setSysLocation("hall 4");
+		card.setSysCpuLoad(30.0);
+		card.setSysMemoryLoad(50.0);
+		view.update(null, other);
+		assertEquals("second vendor", text(view, "vendorField"));
+		assertEquals("hall 4", text(view, "systemLocationField"));
 	}
 
 	/**
